Tapping a tag in the marquee always opens search, and the host screen neither learns of the tap nor can do something else with it. Let a host receive the tapped tag with its place in the list and optionally handle the tap itself. Hosts that don't opt in keep today's behaviour.

Each bound row sets a click listener on rootLayout whose only action is openSearch with datas[realPosition]. A host can already hear about scrolling through scrollIdleCallback, and the header comment says itemShowListener receives a tag when its row is attached. Taps have no such route. A screen that wants to count taps next to impressions, or open something other than search for a tag, has nothing to hook into.

I want a nullable property in the same style as scrollIdleCallback, not another constructor parameter. SquareStyleBinding.kt constructs this adapter, and a property leaves that call alone, including the case where it passes its lambda last. The callback takes the tag and its index in datas and returns a Boolean: true means the host has dealt with the tap, false lets search open. A callback returning Unit would cover counting but not replacing the destination, and one that always replaced search would force a host that only counts to call openSearch itself.

Take datas of travel, food and film, and a row bound at adapter position 7, which folds to index 1. Today a tap calls openSearch("food") and nothing else happens. With a callback set, the tap first passes it "food" and 1; if it returns false, openSearch("food") follows, and if it returns true, search stays closed. With no callback, the elvis fallback gives false and the tap opens search for "food" as before. The host gets 1 and not 7, since the endless position means nothing to it.

The property is read when the tap happens, so a host may set or clear it after rows are bound. The tag is also still looked up at tap time, so replacing datas without rebinding has the same effect on a tap as now; I leave that alone. The comments saying that a click always searches need to allow for a handled tap. A test should pin down the three outcomes, namely no callback, false and true, and check that a position beyond the first cycle reports the folded index.

@@ -1,7 +1,8 @@
 /*
  * Shows a finite list of tag strings as an endless list. It reports Int.MAX_VALUE items and uses a
  * modulo to map every adapter position onto datas. Each bound row shows "# " plus its tag and
- * opens search for that tag when clicked. When a row is attached to the window, its tag is passed
+ * opens search for that tag when clicked, unless tagClickCallback handles the click. When a row is
+ * attached to the window, its tag is passed
  * to itemShowListener. While the adapter is attached to a RecyclerView, a scroll listener calls
  * scrollIdleCallback each time scrolling stops.
  */
@@ -37,6 +38,12 @@
     /** 滚动停止回调 */
     var scrollIdleCallback: (() -> Unit)? = null
 
+    /**
+     * 标签点击回调. Receives the clicked tag and its index in datas before search opens. Return true
+     * if the click has been handled and search must not open, or false to open search as usual.
+     */
+    var tagClickCallback: ((tag: String, index: Int) -> Boolean)? = null
+
     private val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -53,15 +60,20 @@
         holder: BaseViewHolder<DiscoverpageFollowTagMarqueeBinding>,
         position: Int
     ) {
-        // The click lambda captures this folded index, so the click searches the same tag that the
+        // The click lambda captures this folded index, so the click acts on the same tag that the
         // row displays.
         val realPosition = toRealPosition(position)
 
         holder.binding.marqueeText.text = "# " + datas[realPosition]
 
         holder.binding.rootLayout.setOnClickListener {
-            //路由搜索tag
-            openSearch(datas[realPosition])
+            val tagName = datas[realPosition]
+            // Read at click time, so rows that are already bound follow a later change of callback.
+            val handled = tagClickCallback?.invoke(tagName, realPosition) ?: false
+            if(!handled) {
+                //路由搜索tag
+                openSearch(tagName)
+            }
         }
     }
 
